The author cell accepts a style object on every bind, but the style is empty and ignored. Every screen that shows authors gets the same hard-coded colours, drawables, header size and summary spacing. There is also no way to drop the follow button or the content summary line, for example on a search screen. The style should really control how the cell looks: follow colours and drawables, header text size and colour, the text between summary sections, and whether the follow button and summary appear. A plain new style must keep today's exact appearance.

Today bindAuthorCell takes an AuthorStyle argument and never reads it. AuthorStyle is an empty static class, so every caller constructs one only because the signature demands it. All the visual decisions sit as literals inside the bind method. The followed state uses Color.parseColor("#9EC84D") with bg_round_green and icon_white_check. The unfollowed state uses "#3C7ADB" with bg_round_blue and icon_white_add. The header gets a 16 dip size and "#646464". The content summary glues its sections together with four literal spaces.

The adapters that use the cell (the daily author adapter, the search index adapter and the daily topic adapter) all pass a freshly built AuthorStyle. So the style object is the obvious extension point that the cell already advertises. Giving it real fields is the natural fix. Adding bind overloads or subclassing the cell per screen would duplicate the binding logic.

I will make AuthorStyle a plain holder of public fields with defaults equal to today's literals. There are two booleans, showFollowButton and showContentSummary, both true. There is a summarySeparator string of four spaces. There are followed and unfollowed triples of text colour, background resource and icon resource. Last come titleTextSizeDip of 16 and titleTextColor of "#646464". Because every default matches the current literal, `new AuthorStyle()` keeps producing the same cell, and the existing call sites compile and behave as before. Public fields fit the existing empty class, which has no builder, and the cell itself already uses public static constants freely.

At the top of the bind, a null style falls back to a default instance. This is not a general defensive guard. It keeps the new field reads from making the parameter stricter than it is today. Today a null style is harmless because nothing touches it.

The summary building is four nearly identical if-blocks that differ only in the authority key, the count key and the label resource. Since each block now also has to use the style's separator, I fold them into one private helper. The helper takes the running text, the row, the two keys, the label resource and the style. When optInt on the authority key equals 1, it returns the text extended by the count, the label and the separator. Otherwise it returns the text unchanged. The four calls stay in the same order (articles, goods, activities, courses), so the concatenation order does not move.

Take a row with has_authority_article 1, article_count 12, has_authority_eshop 1, goods_count 3 and no other flags. Today's text is "12" plus the articles label plus four spaces, then "3" plus the goods label plus four spaces. With a default style the new text is exactly that, because the separator defaults to four spaces. With summarySeparator set to " / ", the same row gives "12" + label + " / " + "3" + label + " / ". The trailing separator stays, just as the trailing spaces do today.

When showContentSummary is false, the tv_follow view becomes GONE. When it is true, the view is set VISIBLE. Setting it explicitly in both directions matters because these cells are recycled through convertView tags. A cell hidden by one bind must come back on the next. The layout probably shows that view by default, since the current code only ever writes text into it, so the explicit VISIBLE should not change the default look. The text is still computed and set either way, which keeps the logic simple and harmless.

For the follow button, the followed check itself does not change. optString("followed") compared case-insensitively with "1" still decides the state, so a numeric 1 and a string "1" both count as followed. The branches now read the colour, background and icon from the style. I also drop the second lookup of R.id.follow_tv inside each branch. The same view is already held as tvFollow a few lines earlier, so the text colour is set on it directly. After the branches, icon_add is shown or hidden according to showFollowButton. The follower count text on follow_tv stays visible and still takes the state colour even when the button is hidden. The count is information in its own right, not part of the button.

The click wiring at the bottom has to agree with that visibility. When the button is shown, the author id still goes on the tag and an AuthorFollowClickListener for the position is attached, exactly as now. When it is hidden, the tag is cleared and the click listener set to null. A recycled cell then carries no stale author id and no listener pointing at an old position. The listeners behind setListener, such as the daily item and search index listeners, probably read that tag. Never handing them a hidden button keeps their assumptions intact.

The header keeps its current conditions. When both titleTagKey and smallTitleKey are present, the text is set and the size and colour now come from titleTextSizeDip and titleTextColor, still in TypedValue.COMPLEX_UNIT_DIP. With only the title key, the header is shown with whatever text and style it already holds, as before; the style does not reach that case, because today's code does not restyle it either. The comment above it is reworded so that it names the style values and their defaults instead of claiming a fixed 16 dip grey.

Two comments would become false and are mended. The summary comment now speaks of the style's separator, four spaces by default, in its worked example. The file header gains a sentence saying the AuthorStyle decides colours, drawables, header style, separator and the two visibilities, and that a fresh one gives the described look. The boolean reading of the divider and "more" flags is untouched, and those comments stay accurate.

Some things do not change. No JSON key, constant name, public method or listener interface is renamed, and the constructor is left alone. The Color import is still needed, now for the defaults inside AuthorStyle, and TypedValue is still used for the header size. The helper's only calls to something outside the file are optInt and context.getString, which the file already makes in the same way.

A test should pin down several cases. The first is a default-style bind for the example row above: it must give the identical summary text, the green check for a followed row, the blue add icon for an unfollowed or missing flag, and the button visible with the id tag and a click listener. The second is a custom separator, checking the exact concatenation, including the trailing separator. The third is showFollowButton false: icon_add must be GONE, its tag null and no click listener, while follow_tv still shows the count. The fourth is showContentSummary false hiding tv_follow, with a second bind using a default style making it visible again. The last is a null style behaving like the default.

@@ -4,6 +4,9 @@
  * the follow button style. Unlike the article cell, the divider and "more" flags here are read as
  * booleans. The follow button keeps the author id as its tag and reports clicks through
  * AuthorFollowClickListener to the listener set with setListener.
+ * The AuthorStyle passed to bindAuthorCell decides the follow colours and drawables, the header
+ * text style, the summary separator and whether the follow button and content summary are shown;
+ * a fresh AuthorStyle gives the look described above.
  */
 package com.calberio.portal.widget.daily;
 
@@ -24,7 +27,24 @@
 public class DailyAuthorView extends BaseCellView {
 
     public static class AuthorStyle {
+        /** Shows the follow button and wires its clicks; when false the button is hidden. */
+        public boolean showFollowButton = true;
+        /** Shows the line that sums up the author's articles, goods, activities and courses. */
+        public boolean showContentSummary = true;
+        /** Text placed after each section of the content summary. */
+        public String summarySeparator = "    ";
 
+        public int followedTextColor = Color.parseColor("#9EC84D");
+        public int followedBackgroundRes = R.drawable.bg_round_green;
+        public int followedIconRes = R.drawable.icon_white_check;
+
+        public int unfollowedTextColor = Color.parseColor("#3C7ADB");
+        public int unfollowedBackgroundRes = R.drawable.bg_round_blue;
+        public int unfollowedIconRes = R.drawable.icon_white_add;
+
+        /** Header text size in dip, used when the row carries both title keys. */
+        public float titleTextSizeDip = 16;
+        public int titleTextColor = Color.parseColor("#646464");
     }
 
     public final static String bottomDividerKey  = "CATE_BOTTOM_DIVIDER";
@@ -46,6 +66,7 @@
     public void bindAuthorCell(JSONArray authors, int position, AuthorStyle style) {
         JSONObject data = authors.optJSONObject(position);
         if (data == null) return;
+        if (style == null) style = new AuthorStyle();
 
         ImageView headImg = (ImageView) rootView.findViewById(R.id.image_head);
         ImageLoaderUtils.displayImageByType(data.optString("head_img"), headImg, ImageLoaderUtils.TYPE_HEAD);
@@ -57,41 +78,35 @@
         // optInt returns 0 when follower_count is missing, and the count is turned into a string
         // before it is formatted into the resource text.
         tvFollow.setText(context.getString(R.string.community_follow_num, ""+data.optInt("follower_count")));
-        // Each section with an authority flag equal to 1 adds its count, its label and four
-        // spaces. For example, with article_count 12 and goods_count 3, the text is "12" plus the
-        // articles label, four spaces, "3" plus the goods label, and four spaces. With no flags
-        // set the text stays empty.
+        // Each section with an authority flag equal to 1 adds its count, its label and the style's
+        // summary separator, four spaces by default. For example, with article_count 12 and
+        // goods_count 3, the default text is "12" plus the articles label, four spaces, "3" plus
+        // the goods label, and four spaces. With no flags set the text stays empty.
         String followInfo = "";
-        if (data.optInt("has_authority_article") == 1){
-            followInfo = followInfo + data.optInt("article_count") + context.getString(R.string.author_articles) + "    ";
-        }
-        if (data.optInt("has_authority_eshop") == 1){
-            followInfo = followInfo + data.optInt("goods_count") + context.getString(R.string.author_goods) + "    ";
-        }
-        if (data.optInt("has_authority_activity") == 1){
-            followInfo = followInfo + data.optInt("activity_count") + context.getString(R.string.author_activity) + "    ";
-        }
-        if (data.optInt("has_authority_curriculum") == 1){
-            followInfo = followInfo + data.optInt("curriculum_count") + context.getString(R.string.author_courses) + "    ";
-        }
+        followInfo = appendSection(followInfo, data, "has_authority_article", "article_count", R.string.author_articles, style);
+        followInfo = appendSection(followInfo, data, "has_authority_eshop", "goods_count", R.string.author_goods, style);
+        followInfo = appendSection(followInfo, data, "has_authority_activity", "activity_count", R.string.author_activity, style);
+        followInfo = appendSection(followInfo, data, "has_authority_curriculum", "curriculum_count", R.string.author_courses, style);
         TextView tvFollowNote = (TextView) rootView.findViewById(R.id.tv_follow);
         tvFollowNote.setText(followInfo);
+        // Visibility is set both ways because recycled cells may have been hidden by another style.
+        tvFollowNote.setVisibility(style.showContentSummary ? View.VISIBLE : View.GONE);
 
         View tvFollowNumBtn = rootView.findViewById(R.id.icon_add);
         ImageView iconAdd = (ImageView) rootView.findViewById(R.id.icon_add);
         // optString turns a numeric 1 into "1", so followed can arrive as a string or as a number.
         // Any other value, or a missing one, gives the blue unfollowed style with the add icon.
         if (data.optString("followed").equalsIgnoreCase("1")) {
-            TextView tvFollowNum = (TextView) rootView.findViewById(R.id.follow_tv);
-            tvFollowNum.setTextColor(Color.parseColor("#9EC84D"));
-            tvFollowNumBtn.setBackgroundResource(R.drawable.bg_round_green);
-            iconAdd.setImageResource(R.drawable.icon_white_check);
+            tvFollow.setTextColor(style.followedTextColor);
+            tvFollowNumBtn.setBackgroundResource(style.followedBackgroundRes);
+            iconAdd.setImageResource(style.followedIconRes);
         } else {
-            TextView tvFollowNum = (TextView) rootView.findViewById(R.id.follow_tv);
-            tvFollowNum.setTextColor(Color.parseColor("#3C7ADB"));
-            tvFollowNumBtn.setBackgroundResource(R.drawable.bg_round_blue);
-            iconAdd.setImageResource(R.drawable.icon_white_add);
+            tvFollow.setTextColor(style.unfollowedTextColor);
+            tvFollowNumBtn.setBackgroundResource(style.unfollowedBackgroundRes);
+            iconAdd.setImageResource(style.unfollowedIconRes);
         }
+        // The follower count keeps its state colour even when the style hides the button.
+        tvFollowNumBtn.setVisibility(style.showFollowButton ? View.VISIBLE : View.GONE);
 
         // optBoolean is true only for the value true, or for the string "true", so a key that is
         // merely present does not show these views.
@@ -114,13 +129,14 @@
         TextView topTitle = (TextView) rootView.findViewById(R.id.tv_top_title);
         View topDivider = rootView.findViewById(R.id.divider_top_line);
 
-        // With both keys present, the header text is set, with a 16dip size and a grey colour.
-        // With only the title key, the header is shown with the text and style it already holds.
+        // With both keys present, the header text is set, with the style's dip size and colour,
+        // 16dip and grey by default. With only the title key, the header is shown with the text
+        // and style it already holds.
         if (data.has(titleTagKey)){
             if (data.has(smallTitleKey)){
                 topTitle.setText(data.optString(titleTagKey));
-                topTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-                topTitle.setTextColor(Color.parseColor("#646464"));
+                topTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, style.titleTextSizeDip);
+                topTitle.setTextColor(style.titleTextColor);
             }
             topTitle.setVisibility(View.VISIBLE);
             topDivider.setVisibility(View.VISIBLE);
@@ -132,12 +148,28 @@
 
         // The author id travels on the view's tag, so the listener can read it from the clicked
         // view without the row's JSON.
-        tvFollowNumBtn.setTag(data.optString("id"));
-        tvFollowNumBtn.setOnClickListener(new AuthorFollowClickListener(this, position));
+        // A hidden button carries no id and no listener, so a recycled cell keeps no stale author.
+        if (style.showFollowButton) {
+            tvFollowNumBtn.setTag(data.optString("id"));
+            tvFollowNumBtn.setOnClickListener(new AuthorFollowClickListener(this, position));
+        } else {
+            tvFollowNumBtn.setTag(null);
+            tvFollowNumBtn.setOnClickListener(null);
+        }
     }
 
     public void setListener(AuthorActionListener listener) {
         this.listener = listener;
     }
 
+    // Adds one summary section when the row's authority flag equals 1: the count, the label and
+    // the style's separator. Otherwise the text comes back unchanged.
+    private String appendSection(String info, JSONObject data, String authorityKey, String countKey,
+                                 int labelRes, AuthorStyle style) {
+        if (data.optInt(authorityKey) == 1) {
+            return info + data.optInt(countKey) + context.getString(labelRes) + style.summarySeparator;
+        }
+        return info;
+    }
+
 }
